Callbacks that draw a single plain text, such as a stock entry's label, a status message or a price level name, always come out in the default text style. A caller who wants one of them as a heading has no way to ask for it. Let the caller choose, when building the callback, to show that text in the theme's small title style, matching the dashboard action labels. Asking for this on a callback that draws no such text should be refused at once with an IllegalArgumentException. Callbacks built the way they are today must look the same.

The present code has six bodies that do little more than draw one string: the backup summary built from backup_created_text, the state's message, the entry's label, the payer hint or error, the price level name and the feedback kind. Each calls TextComposable.text with the same long tail of neutral arguments, a null in the style position and 262142 as the last number. Nothing about that style can be influenced from outside, because the object holds only caseId and captured.

The dashboard label shows that the other look already exists in the app. It makes the same call but passes titleSmall, read from the Typography found under Typography2.LOCAL, and ends with 131070 instead. The difference between the two numbers is 131072, a single bit, and the style is the only other argument that differs. So that bit probably says whether the style should fall back to its default, and I can rely on the pair as a known working combination.

What is missing, then, is only a way to carry the choice from the caller to the call. I add a public final boolean, titleText, beside the two existing fields, and a constructor that takes the captured object, the case and that boolean. Both existing constructors forward to it with false, so an object built through either of them keeps the default look. The one with flags still ignores flags, so its comment remains true.

I considered letting the caller pass a style object directly. That would be more general, but it would make this class name the style's type, which these lines never do; they only read titleSmall and hand it on. It would also force callers to read the theme themselves, outside the composition in which the callback runs. A boolean keeps the theme lookup inside the body, where a Composer is at hand and the current theme applies.

Reusing the ignored flags parameter is another route the code suggests, and I reject it. Existing callers already put values there: the content view passes an int named i with case 12, and the lock screen passes one named changed with case 4. Giving any bit of that int a visual meaning would let an unrelated value alter how something is drawn. The parameter has to stay inert, and the new option needs its own place in the signature.

New case numbers for titled variants would be worse still. Six bodies would be duplicated for the sake of one argument, and numbers beyond the known cases may already be in use by callers that rely on the fallback body, which I would have to check one by one. Keeping the numbers as they are avoids that question entirely, and the option reads at the construction site as what it is.

To avoid writing each call twice, I put both forms in a private static method, renderText, which takes the string, the choice and the composer. When the choice is false it makes the call the six bodies make now, with the null style and 262142. When it is true it makes the dashboard's call, with titleSmall and 131070. The dashboard label goes through the same method with a literal true, so a titled callback and a dashboard label cannot drift apart later.

Order of evaluation matters a little for the dashboard label, since composer reads happen in sequence. Today the string is resolved first, then the typography is consumed, then the text is drawn. With the shared method the string is still resolved first, as its argument, and the typography is consumed inside. The reads come in the same order and the row still closes with composer.end(true) afterwards, so the dashboard looks as it does now.

I also thought about what happens when the choice differs between two compositions. titleText is final, so one object always takes the same branch; a change of look means a new callback object. Both branches make the same kind of composable call directly, without opening a group of their own, so the text should keep its slot when a new object takes over. I expect that to hold, but how a replaced callback is picked up depends on the code that stores it, and a quick check on a screen is worthwhile.

The option makes sense only for the six text bodies. If it were accepted elsewhere, a caller could ask for a title on a callback that renders a whole screen and see no effect, with nothing to explain why. I prefer to refuse that in the constructor with an IllegalArgumentException that names the case. The mistake then surfaces where the object is built and not as a style that is quietly missing. A false value is accepted for every case, which is what keeps both existing constructors safe.

The list of text cases lives in rendersText, a small switch over 7, 8, 11, 16, 17 and 26. It has to agree with the bodies that pass titleText on, which is a small upkeep cost: a future text body must be added in both places. I say so in the comment on that method. The dashboard label is deliberately not in the list, because it is always a title and has nothing to choose.

Take the stock entry as an example, with a label of "Tea 250 g". Today new ComposeLambda(entry, (byte) 11) draws that string with a null style and 262142, and this is the only look available. Under the new lines the same construction gives titleText false and leads to exactly the same arguments. With new ComposeLambda(entry, (byte) 11, true) the string is drawn with titleSmall and 131070. The comment in that body promises default styling, so it has to mention the option.

For a refused request, take case 12 with the title choice set to true. rendersText returns false for 12, so the constructor throws, with the message "Case 12 has no plain text to show as a title". The existing three-argument call with an int and then a byte cannot be confused with the new one: the last argument is a byte there and a boolean here, so overload resolution stays unambiguous. The two-argument calls are untouched in the same way.

A test should pin down three things. Both existing constructors leave titleText false for any case. The new constructor accepts true for each of the six text cases and throws for the others, with 12 and a negative value as good samples. In composition, a titled entry label should carry the theme's titleSmall while an untitled one keeps the surrounding style. The payer text deserves one check as well, because its choice between the invalid text and the hint has to stay independent of the style.

@@ -28,19 +28,71 @@
      * The receiver for the chosen body, cast to a different type in each case.
      */
     public final Object captured;
+    /**
+     * Whether a plain-text body draws its text in the theme's titleSmall style instead of the
+     * default one. It can be true only for the cases listed in rendersText.
+     */
+    public final boolean titleText;
 
     /**
      * flags is accepted but not stored, so this constructor yields the same object as the
      * two-argument one.
      */
     public ComposeLambda(Object captured, int flags, byte caseId) {
+        this(captured, caseId, false);
+    }
+
+    public ComposeLambda(Object captured, byte caseId) {
+        this(captured, caseId, false);
+    }
+
+    /**
+     * Lets the caller show the text of a plain-text body as a title. With titleText false this is
+     * the same as the two-argument constructor, for every case.
+     *
+     * @throws IllegalArgumentException if titleText is true and the case draws no plain text, since
+     *     the choice would otherwise be lost without a sign
+     */
+    public ComposeLambda(Object captured, byte caseId, boolean titleText) {
+        if (titleText && !rendersText(caseId)) {
+            throw new IllegalArgumentException("Case " + caseId + " has no plain text to show as a title");
+        }
         this.caseId = caseId;
         this.captured = captured;
+        this.titleText = titleText;
     }
 
-    public ComposeLambda(Object captured, byte caseId) {
-        this.caseId = caseId;
-        this.captured = captured;
+    /**
+     * Tells whether the case is a body that draws one plain text and honours titleText. A new body
+     * that passes titleText to renderText must be listed here too.
+     */
+    private static boolean rendersText(byte caseId) {
+        switch (caseId) {
+            case 7:
+            case 8:
+            case 11:
+            case 16:
+            case 17:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Draws one text, in the theme's titleSmall style if title is true and in the default style
+     * otherwise.
+     */
+    private static void renderText(String text, boolean title, Composer composer) {
+        if (title) {
+            // The last argument differs from the one below by the single bit 131072, which goes
+            // with passing a style.
+            TextComposable.text(text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    ((Typography) composer.consume(Typography2.LOCAL)).titleSmall, composer, 0, 0, 131070);
+        } else {
+            TextComposable.text(text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
     }
 
     // Each case is a separate lambda body, selected by caseId
@@ -186,8 +238,7 @@
                         // once for each argument.
                         args[0] = ((ArabicLocaleFormatter) composer.consume(configKey)).formatCount(payload.primaryValue);
                         args[1] = ((ArabicLocaleFormatter) composer.consume(configKey)).formatCount(payload.secondaryValue);
-                        TextComposable.text(StringResources.formatString(R.string.backup_created_text, args, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 262142);
+                        renderText(StringResources.formatString(R.string.backup_created_text, args, composer), titleText, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -199,7 +250,7 @@
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : flag)) {
-                        TextComposable.text(state.message, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        renderText(state.message, titleText, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -239,8 +290,9 @@
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : flag)) {
-                        // Shows the entry's label as plain text with default styling.
-                        TextComposable.text(entry.label, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        // Shows the entry's label as plain text, with default styling unless
+                        // titleText is set.
+                        renderText(entry.label, titleText, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -317,9 +369,8 @@
                         // A null normalized payer makes the test take flag (false) and so shows
                         // the hint. A non-null payer shows the invalid text only when isValid
                         // rejects it.
-                        TextComposable.text(StringResources.getString((payer != null ? !PayerValidator.isValid(payer) : flag) ? R.string.customers_payer_invalid
-                                : R.string.customers_payer_hint, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false,
-                                0, 0, null, composer, 0, 0, 262142);
+                        renderText(StringResources.getString((payer != null ? !PayerValidator.isValid(payer) : flag) ? R.string.customers_payer_invalid
+                                : R.string.customers_payer_hint, composer), titleText, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -332,8 +383,7 @@
                     int changed = (Integer) second;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : flag)) {
                         // The label resource for the price level comes from PriceLevels.labelRes.
-                        TextComposable.text(StringResources.getString(PriceLevels.labelRes(level), composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
-                                0, 262142);
+                        renderText(StringResources.getString(PriceLevels.labelRes(level), composer), titleText, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -563,8 +613,8 @@
                                 Assertions.unreachable();
                                 return null;
                         }
-                        TextComposable.text(StringResources.getString(labelRes, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((Typography) composer.consume(Typography2.LOCAL)).titleSmall, composer, 0, 0, 131070);
+                        // The label is always a title, whatever titleText says.
+                        renderText(StringResources.getString(labelRes, composer), true, composer);
                         // Pairs with startReusableNode above, closing the row node after its two
                         // children.
                         composer.end(true);
@@ -641,8 +691,8 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : flag)) {
                         // FEATURE selects the feature label; every other kind, null included, gets
                         // the bug label.
-                        TextComposable.text(StringResources.getString(kind == FeedbackKind.FEATURE ? R.string.feedback_kind_feature : R.string.feedback_kind_bug, composer),
-                                null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        renderText(StringResources.getString(kind == FeedbackKind.FEATURE ? R.string.feedback_kind_feature : R.string.feedback_kind_bug, composer),
+                                titleText, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
